createVideoThumbnail does its job, but it is written in a dated, roundabout way. A `bitmap` variable gets assigned only to be returned on the next line. The SDK check names `android.os.Build` in full even though `Build` is already imported. The error handling is a ladder of seven catch clauses: five of them are identical logging blocks, and one catches IllegalArgumentException right before a catch of RuntimeException that already covers it. I want the method to read directly, with the error handling grouped by what actually happens to each failure. Every result, every log entry and every swallowed exception must stay exactly as it is today.

The method reaches MediaMetadataRetriever through reflection and returns a Bitmap in one of three ways. On SDK 9 and below it uses captureFrame. On newer versions it first decodes the embedded picture and then falls back to getFrameAtTime. Every path through the try block ends in a return. The only way to reach the trailing `return null` is through a catch clause. The finally block releases the retriever whenever an instance exists.

The first awkward part is the `bitmap` local. It is declared null at the top and then used as a scratch slot. The captureFrame result is stored in it and returned on the next line, and the getFrameAtTime result gets the same treatment. The variable is also where the decoded embedded picture lands before its null check. Because of this, a reader has to check whether `bitmap` carries anything across branches. It does not. Each branch returns its own value straight away. Returning the cast result of invoke directly makes that obvious. The embedded-picture case still needs a name for its null check, so I give it a local scoped to that block, `embedded`, instead of reusing a method-wide variable.

The second part is small but belongs to the same cleanup. The condition reads `android.os.Build.VERSION.SDK_INT`, yet `android.os.Build` is imported at the top and otherwise unused. Writing `Build.VERSION.SDK_INT` uses the import that is already there.

The third and largest part is the catch ladder. The first clause catches IllegalArgumentException and does nothing. The second catches RuntimeException and does nothing. IllegalArgumentException is a RuntimeException, and both bodies are empty, so the first clause has no effect and only makes a reader wonder whether it is treated differently. It is not. After those come five clauses, for InstantiationException, InvocationTargetException, ClassNotFoundException, NoSuchMethodException and IllegalAccessException. Each has the same body, one `Log.e("TAG", "createVideoThumbnail", e)` call. A multi-catch states that directly. None of these five types is a subclass of another, so the compiler accepts them together in one clause. None of them is a RuntimeException either, so putting the RuntimeException clause first shadows nothing. The comment that sits on the InvocationTargetException clause today explains how errors from setDataSource and the capture calls arrive wrapped. I keep it and widen it slightly so it is still true of the merged clause.

I considered a larger rewrite that calls MediaMetadataRetriever directly instead of through reflection. On newer SDKs the class and its methods are public. But the SDK 9 branch calls captureFrame, which is not part of that public surface. A direct rewrite would either drop that branch or still need reflection there, and that is a behaviour change for old devices that nobody has asked for. Catching ReflectiveOperationException instead of listing the five types would be shorter, but that type only exists from API 19. The code keeps an SDK 9 path, so it clearly still cares about very old runtimes. Listing the concrete types keeps the same classes in play.

The semantics stay the same in every case I can trace. Take a path to an ordinary video with no cover art. getEmbeddedPicture returns null, the decode block is skipped, and the method returns whatever getFrameAtTime gives. That is a Bitmap or null, both before and after the change. Now take a path that setDataSource rejects. The retriever's own IllegalArgumentException is thrown inside Method.invoke, so it arrives as an InvocationTargetException. Today it goes to the dedicated InvocationTargetException clause and is logged. After the change it goes to the merged clause and is logged with the same tag, message and throwable. Control then reaches `return null`, and the finally block still releases the instance.

The silent path matters too. An IllegalArgumentException thrown by Method.invoke itself, or a ClassCastException from the Bitmap cast, is unwrapped and is a RuntimeException. Today the first empty clause or the second swallows it. After the change the single RuntimeException clause swallows it, still without a log entry. I leave a short comment in that clause so a later reader does not take the empty body for an oversight and add logging that would change what shows up in the log.

One thing to confirm is the source level. Multi-catch needs Java 7, and the Android build probably targets at least that, but I still have to check the Gradle configuration. The preview activity calls `MovieUtil.createVideoThumbnail(path)` and assigns the result to a Bitmap. The signature, the static modifier and the null-on-failure contract stay unchanged, so that caller is unaffected.

A test needs to cover the three return shapes. A file with decodable embedded art should return that bitmap. A file without it should return the frame. A nonexistent path should return null. Asserting that the failing case produces exactly one log entry under "TAG" would also confirm that the merged clause logs once, the way the separate clauses did. The trailing comment about reaching `return null` only after a caught exception stays accurate, because every branch in the try block still returns.

@@ -18,7 +18,6 @@
 
     public static Bitmap createVideoThumbnail(String filePath)
     {
-        Bitmap bitmap = null;
         Class<?> clazz = null;
         Object instance = null;
 
@@ -32,10 +31,9 @@
             method.invoke(instance, filePath);
 
 
-            if(android.os.Build.VERSION.SDK_INT <= 9)
+            if(Build.VERSION.SDK_INT <= 9)
             {
-                bitmap = (Bitmap) clazz.getMethod("captureFrame").invoke(instance);
-                return bitmap;
+                return (Bitmap) clazz.getMethod("captureFrame").invoke(instance);
             }
             else
             {
@@ -44,53 +42,33 @@
                 // through to grabbing a video frame.
                 if(data != null)
                 {
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    Bitmap embedded = BitmapFactory.decodeByteArray(data, 0, data.length);
 
-                    if(bitmap != null)
+                    if(embedded != null)
                     {
-                        return bitmap;
+                        return embedded;
                     }
 
                 }
 
                 // The no-argument form is called, and its result is returned as is, so a null
                 // frame becomes a null result.
-                bitmap = (Bitmap) clazz.getMethod("getFrameAtTime").invoke(instance);
-
-                return bitmap;
+                return (Bitmap) clazz.getMethod("getFrameAtTime").invoke(instance);
 
 
             }
 
         }
-        catch(IllegalArgumentException ex)
-        {
-
-        }
         catch(RuntimeException ex)
         {
-
+            // Unwrapped runtime failures, IllegalArgumentException among them, are swallowed
+            // without a log entry.
         }
-        catch (InstantiationException e)
+        catch (InstantiationException | InvocationTargetException | ClassNotFoundException
+                | NoSuchMethodException | IllegalAccessException e)
         {
-            Log.e("TAG", "createVideoThumbnail", e);
-        }
-        catch (InvocationTargetException e)
-        {
-            // Errors thrown inside setDataSource or the capture calls arrive wrapped in this
-            // exception and are logged here.
-            Log.e("TAG", "createVideoThumbnail", e);
-        }
-        catch (ClassNotFoundException e)
-        {
-            Log.e("TAG", "createVideoThumbnail", e);
-        }
-        catch (NoSuchMethodException e)
-        {
-            Log.e("TAG", "createVideoThumbnail", e);
-        }
-        catch (IllegalAccessException e)
-        {
+            // Errors thrown inside setDataSource or the capture calls arrive wrapped in an
+            // InvocationTargetException and are logged here, as are reflective lookup failures.
             Log.e("TAG", "createVideoThumbnail", e);
         }
         finally
